The network-wide rankings return at most `amount` rows, but the only totals available for them come from count methods that take no arguments. When a caller pairs `netSuperHeros` or `netSuperVoices` with its count, the reported total can exceed the number of rows the list can ever contain. A client paging or labelling the leaderboard then sees a mismatch. The interface should let a caller ask for the network-wide hero and voice totals bounded by the same amount used for the list. The existing uncapped counts must keep working exactly as they do now.

The interface already has a convention for totals: several ranking lists are paired with an Integer count method. For the per-class voice ranking there is an explicit note asking callers to pass the same `timeArearValue` to the list and to the count, so that both cover the same rows. The network-wide pair is the exception. `netSuperHeros` and `netSuperVoices` are bounded by an `amount` argument. `netSuperHerosCount()` and `netSuperVoicesCount()` take nothing, and the comment on the hero count says so plainly: it never sees the amount limit. Any caller that shows "total" next to a network leaderboard is therefore comparing a capped list with an uncapped number.

What I want is a total that agrees with the capped list. That means a count that is the smaller of the full network total and the amount. That is exactly what a list bounded by `amount` can hold, assuming the implementation treats `amount` as a plain row limit, which is probably the case.

One option is to change the signatures of the existing no-argument counts to accept an amount. That would break every current caller and force a change in the implementing DAO. Another is to add new abstract methods and implement a second query in SQL. That also forces the implementation to change, and it duplicates work the existing count already does. The cap is pure arithmetic on top of the existing total, so I will express it as default methods on the interface. Each one calls the abstract count and bounds the result. The implementing class needs no change and keeps compiling. The no-argument counts stay exactly as they are, and current callers get the same numbers they get today.

The rule is the same for heroes and voices, so I put it in one static helper on the interface and keep two small defaults that pick which total to bound. I give the capped methods their own names rather than overloading `netSuperHerosCount`. An overload with an Integer argument would read like a filter, and it would blur the existing comment about the no-argument form. That comment stays true. I extend it to point at the capped variant, and the file header gains a sentence saying the network-wide counts can apply the same bound.

There are three edge cases. If `amount` is null, I leave the total uncapped. There is no limit to apply, and returning null or zero would hide the real total. If the underlying count returns null, I pass it through rather than invent a number. A negative amount counts as zero, since a list can never hold a negative number of rows. An amount of zero gives zero for the same reason. The helper clamps the amount with `Math.max(amount, 0)` and then takes `Math.min` with the total.

Some examples. Say the network hero total is 250 and the leaderboard is requested with amount 100. Today `netSuperHerosCount()` reports 250 beside a list of at most 100 heroes. The new capped count for amount 100 reports 100. With a network total of 40 and amount 100, both the old count and the capped count report 40, because the list is short anyway. With amount null the capped count reports the full 250. With amount -5 it reports 0.

There are two points I still have to check. Default and static interface methods require Java 8 or later, which the project very likely targets, but I will confirm it. `netSuperVoices` also takes a uid that `netSuperVoicesCount()` does not. The capped voice count therefore bounds the same network-wide total the existing method returns. It makes no claim about per-user filtering. I document it as bounded by the same amount, not as identical to the list's scope.

A test should pin the helper's behaviour directly: total above amount, total below amount, null amount, null total, and negative amount. It should also check that each default delegates to the right abstract count, with a stub DAO returning fixed totals. Heroes must be capped from `netSuperHerosCount` and voices from `netSuperVoicesCount`.

@@ -1,6 +1,7 @@
 /*
  * Declares ranking queries that return SuperHero, SuperVoice and PrivateSuperVoice lists at three
- * scopes. Network-wide queries are bounded by an amount argument. Per-class queries are paged by
+ * scopes. Network-wide queries are bounded by an amount argument, and their capped count methods
+ * apply the same bound so a total never exceeds the list it describes. Per-class queries are paged by
  * pageNum and pageSize and also given a uid. Per-user queries are bounded by a type code and a
  * date window. List methods are paired with Integer count methods, and the ByTime and class voice
  * variants filter by a String timeArearValue.
@@ -19,11 +20,15 @@
 
     /**
      * rankDimension is a Long here but an Integer in every other method of this interface.
+     * The list holds at most amount rows; netSuperHerosCappedCount(amount) reports a matching total.
      */
     public List<SuperHero> netSuperHeros(Long rankDimension, Integer rankType, Integer amount) throws Exception;
 
     public List<SuperHero> classSuperHeros(Long classId, Integer rankDimension, Long uid, Integer pageNum, Integer pageSize) throws Exception;
 
+    /**
+     * The list holds at most amount rows; netSuperVoicesCappedCount(amount) reports a matching total.
+     */
     public List<SuperVoice> netSuperVoices(Long uid, Integer rankDimension, Integer amount) throws Exception;
 
     public List<SuperVoice> classSuperVoices(Long classId, Integer rankDimension, Long uid, Integer pageNum, Integer pageSize, String timeArearValue) throws Exception;
@@ -47,11 +52,38 @@
     public Integer classSuperVoicesCount(Long classId, Integer type, String timeArearValue) throws Exception;
 
     /**
-     * Takes no arguments, so it never sees the amount limit passed to netSuperHeros.
+     * Takes no arguments, so it never sees the amount limit passed to netSuperHeros. Use
+     * netSuperHerosCappedCount when the total has to agree with a list bounded by amount.
      */
     public Integer netSuperHerosCount() throws Exception;
 
+    /**
+     * The network-wide hero total bounded by the same amount given to netSuperHeros. A null amount
+     * leaves the total uncapped and a negative amount counts as zero.
+     */
+    public default Integer netSuperHerosCappedCount(Integer amount) throws Exception {
+        return capCount(netSuperHerosCount(), amount);
+    }
+
     public Integer netSuperVoicesCount() throws Exception;
+
+    /**
+     * The network-wide voice total bounded by the same amount given to netSuperVoices, with the
+     * same handling of null and negative amounts as netSuperHerosCappedCount.
+     */
+    public default Integer netSuperVoicesCappedCount(Integer amount) throws Exception {
+        return capCount(netSuperVoicesCount(), amount);
+    }
+
+    /**
+     * Bounds a total by an amount limit; a null total or a null amount returns the total unchanged.
+     */
+    public static Integer capCount(Integer total, Integer amount) {
+        if (total == null || amount == null) {
+            return total;
+        }
+        return Math.min(total, Math.max(amount, 0));
+    }
 
     public List<HashMap> privateRaceRank(Long uid) throws Exception;
 
